The method that turns the threshold layers into painting areas does its whole job in one long body. It works out the four neighbours of a pixel twice, with the same expressions and the same bounds checks, and its last loop renumbers areas, builds the output pixels and sums colours all at once. That makes each step hard to follow and easy to change in one place only. Please simplify it so that each rule stands once and each step can be read on its own. The area numbers, the returned bitmap and the contents of groupColorDict must stay exactly as they are.

I start with the two loops that look at the pixels around a position. The flood that grows an area and the pass that joins small areas each compute `px` as `p % width`, build the same four-element array, and then filter it with `n >= 0 && n < size`. Nothing differs between them except the condition that follows the bounds check. If someone ever wants a different notion of adjacency, both copies have to move together, and nothing in the code says so.

The rule itself is also split in two. The left and right entries are set to -1 when the pixel sits at the edge of a row, while the entries above and below are left raw and only rejected later by the callers. So half of the edge handling lives in the array and half in the conditions. I want a single helper that answers the whole question, with one simple convention: a negative entry means that there is no pixel there.

With `width` 3 and `size` 6, position 4 is the middle of the second row. The present array is 3, 5, 1, 7, and the 7 is discarded by `n < size`. The helper gives 3, 5, 1, -1, and the -1 is discarded by `n >= 0`. Position 2, at the right end of the first row, gives 1, -1, -1, 5 either way. The accepted neighbours are the same, and they come in the same order.

That order matters more than it looks. The joining pass takes the first neighbour whose area is large enough and then breaks, so left wins over right, right over above, and above over below. Any reordering would send some small areas to another neighbour and change both the picture and the mean colours. I therefore keep the sequence as it stands and state it in the helper's comment.

I consider having the helper return only the valid positions, which would free the callers of the `n >= 0` test. That needs either a second array to trim the result or some counting code, and this runs for each pixel the flood visits and again in the joining passes. One array of four, as today, with one cheap test in the caller is the better trade. An array of offsets is no real alternative either, because the row edges would still need their own check.

The second awkward spot is the final loop. In one go it assigns a new number to an area on first sight, writes the output pixel, finds or creates an accumulator in a `HashMap` and adds the colour. These are separate concerns. The map is also unnecessary: the numbers come from `++next`, so they run from 1 upwards without gaps, and an array indexed by number does the same job without the lookup and the null branch.

To size that array sensibly I need the number of remaining areas before the summing starts. That is the natural reason to renumber first, in a step that rewrites `areas` in place and returns `next`, and to average afterwards. I could size the sums by the initial `areaCount` and keep a single loop, but a noisy photo can begin with very many tiny areas, most of which get joined, and an accumulator for each of them would be wasted memory.

Rewriting `areas` in place is safe because each element is read, translated through `numbers` and stored once, and `numbers` is indexed only by a value that has not been translated yet. Every number from 1 to the returned count belongs to at least one pixel, since a number is handed out only when a pixel asks for it. So `sum[3]` is never zero when the means are computed. Index 0 of the sums simply stays unused, just as number 0 is never given out.

The output pixel is currently made by taking the red, green and blue parts of `number` and passing them back to `Color.rgb`, which amounts to setting the alpha byte. For number 258 the parts are 0, 1 and 2, which gives 0xFF000102, and `258 | 0xFF000000` is the same value. Even a number that spills into the top byte would agree, because the alpha bits are all set in both forms. This has to happen after averaging, though, since a value with the alpha bits set is negative and cannot serve as an array index.

The averages keep their arithmetic: long sums, then an integer division per channel. An area of two pixels with red 10 and 30 has a red sum of 40 and a count of 2, so it gets 20 before and after. `groupColorDict` is still replaced by a fresh map on each call and filled before the bitmap is created, so the fragment, which reads it right after the flood and hands it on to the painting screen, gets what it gets today.

With those steps separated, the public method can finish with a short sequence: join the small areas, renumber, average, set the alpha bits, return the bitmap. The joining pass becomes its own method too, taking `areas`, `areaSizes` and `width`; it derives `size` from the array length, so the minimum area comes out as before. I leave the flood inline, because it fills both `areas` and `areaSizes` and counts areas, and pulling it out would mean returning three things at once.

The existing test already expects two entries in the map and looks up areas 1 and 2 by number, which covers the numbering and the averaging on a simple picture. It should keep passing untouched. If I were to pin down more, I would choose a small area that touches two large ones, one on its left and one below, and assert that it takes the left one's number, since neighbour order is the detail that this restructuring could most easily disturb.

@@ -54,10 +54,8 @@
             while (!stack.isEmpty()) {
                 int p = stack.pop();
                 areaSizes[area]++;
-                int px = p % width;
-                int[] neighbours = {px > 0 ? p - 1 : -1, px < width - 1 ? p + 1 : -1, p - width, p + width};
-                for (int n : neighbours) {
-                    if (n >= 0 && n < size && areas[n] == 0 && levels[n] == levels[p]) {
+                for (int n : neighbours(p, width, size)) {
+                    if (n >= 0 && areas[n] == 0 && levels[n] == levels[p]) {
                         areas[n] = area;
                         stack.push(n);
                     }
@@ -65,17 +63,31 @@
             }
         }
 
-        // Small areas join the first large neighbour found, pass after pass
+        joinSmallAreas(areas, areaSizes, width);
+        int remaining = renumberAreas(areas, areaCount);
+
+        int[] originalPixels = new int[size];
+        original.getPixels(originalPixels, 0, width, 0, 0, width, height);
+        groupColorDict = averageColours(originalPixels, areas, remaining);
+
+        // Only now, as the averaging needs the plain numbers: make each number an opaque colour
+        for (int p = 0; p < size; p++) {
+            areas[p] |= 0xFF000000;
+        }
+        return Bitmap.createBitmap(areas, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Small areas join the first large neighbour found, pass after pass
+    private static void joinSmallAreas(int[] areas, int[] areaSizes, int width) {
+        int size = areas.length;
         int minArea = Math.max(1, (int) (size * MIN_AREA_FRACTION));
         boolean changed = true;
         while (changed) {
             changed = false;
             for (int p = 0; p < size; p++) {
                 if (areaSizes[areas[p]] >= minArea) continue;
-                int px = p % width;
-                int[] neighbours = {px > 0 ? p - 1 : -1, px < width - 1 ? p + 1 : -1, p - width, p + width};
-                for (int n : neighbours) {
-                    if (n >= 0 && n < size && areaSizes[areas[n]] >= minArea) {
+                for (int n : neighbours(p, width, size)) {
+                    if (n >= 0 && areaSizes[areas[n]] >= minArea) {
                         areaSizes[areas[p]]--;
                         areas[p] = areas[n];
                         areaSizes[areas[p]]++;
@@ -85,35 +97,42 @@
                 }
             }
         }
+    }
 
-        // Renumber the remaining areas from 1 and average the original's colour over each
+    // Renumbers the remaining areas from 1, in order of first pixel, and returns how many there are
+    private static int renumberAreas(int[] areas, int areaCount) {
         int[] numbers = new int[areaCount + 1];
-        int[] originalPixels = new int[size];
-        original.getPixels(originalPixels, 0, width, 0, 0, width, height);
-        Map<Integer, long[]> sums = new HashMap<>();
-        int[] result = new int[size];
         int next = 0;
-        for (int p = 0; p < size; p++) {
+        for (int p = 0; p < areas.length; p++) {
             if (numbers[areas[p]] == 0) {
                 numbers[areas[p]] = ++next;
             }
-            int number = numbers[areas[p]];
-            result[p] = Color.rgb(Color.red(number), Color.green(number), Color.blue(number));
-            long[] sum = sums.get(number);
-            if (sum == null) {
-                sum = new long[4];
-                sums.put(number, sum);
-            }
+            areas[p] = numbers[areas[p]];
+        }
+        return next;
+    }
+
+    // Mean colour of the original over each area, for the area numbers 1 to areaCount
+    private static Map<Integer, Integer> averageColours(int[] originalPixels, int[] areas, int areaCount) {
+        long[][] sums = new long[areaCount + 1][4];
+        for (int p = 0; p < areas.length; p++) {
+            long[] sum = sums[areas[p]];
             sum[0] += Color.red(originalPixels[p]);
             sum[1] += Color.green(originalPixels[p]);
             sum[2] += Color.blue(originalPixels[p]);
             sum[3]++;
         }
-        groupColorDict = new HashMap<>();
-        for (Map.Entry<Integer, long[]> entry : sums.entrySet()) {
-            long[] sum = entry.getValue();
-            groupColorDict.put(entry.getKey(), Color.rgb((int) (sum[0] / sum[3]), (int) (sum[1] / sum[3]), (int) (sum[2] / sum[3])));
+        Map<Integer, Integer> colours = new HashMap<>();
+        for (int area = 1; area <= areaCount; area++) {
+            long[] sum = sums[area];
+            colours.put(area, Color.rgb((int) (sum[0] / sum[3]), (int) (sum[1] / sum[3]), (int) (sum[2] / sum[3])));
         }
-        return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
+        return colours;
+    }
+
+    // Positions left, right, above and below p, in that order; negative where outside the image
+    private static int[] neighbours(int p, int width, int size) {
+        int px = p % width;
+        return new int[]{px > 0 ? p - 1 : -1, px < width - 1 ? p + 1 : -1, p - width, p + width < size ? p + width : -1};
     }
 }
